While items are selected on the history screen, the delete bar is drawn on top of the pager, so the bottom part of the current page sits underneath it. Rows there are covered exactly when the user is choosing what to delete. The bar also appears and vanishes abruptly.

The page should end where the bar begins and get the full height back once the bar is gone. The bar should slide in and out at the bottom edge. While it slides out, it should keep showing its last count and select-all state, and tapping it should delete nothing.

The body is a Box that holds a Column and, after it, the delete bar. The Column contains only the HorizontalPager, whose weight(1f) therefore resolves to the full height. The bar is aligned to BottomCenter of the Box and comes after the Column, so it is painted over the lowest part of the pager. Nothing in this layout tells the pager that some of its height is covered.

The cost falls on selection mode, because the bar only shows when isReady is true and the current page's set is not empty. Suppose the Box is 2000 px high and the bar is 200 px. Today the pager is measured at 2000 px and its lowest 200 px are behind the bar, so a row that ends a long list can be hidden just when the user wants to tick it. The page might add bottom spacing of its own, which still has to be checked, but the layout here should not depend on that.

The direct cure is to make the bar a sibling of the pager inside the Column. A Column measures children without a weight first and hands the rest to the weighted ones, so with the same numbers the pager gets 1800 px while the bar is fully open, and 2000 px when there is no bar. I could instead keep the overlay, record the bar's height with a size callback and feed it back as padding. That needs extra state and lags a frame behind the measurement, while the Column gives the same result by itself.

Moving the bar on its own would make the page jump by the bar's height when the first item is ticked, so the change of height should be animated. AnimatedVisibility with expandVertically and shrinkVertically does this by animating the height the bar occupies, and the pager follows in the same layout pass. I pin both transitions to Alignment.Top, so the top edge of the bar stays attached to the bottom of the page and the bar appears to slide up from the edge and back down. The AnimatedVisibility is centred horizontally in the Column, which preserves the horizontal part of the old BottomCenter alignment.

An exit animation brings a problem that the plain if does not have: the bar stays on screen after its condition has turned false. Take page 0 with one id in firstPageIds, and let the user untick it. Today the set becomes empty and the bar leaves at once, so a count of 0 is never drawn. If the animated bar simply read currentSelectedIds.size, it would show 0 while sliding out. I therefore remember the last count and the last select-all value, and use them whenever the bar is no longer meant to be visible. In this example the departing bar still says 1.

Those remembered values are stored in a SideEffect rather than assigned during composition, so only values from a composition that was applied are kept. While the bar is visible it takes the live size and isSelectAll.value, and the remembered states are not read, so storing them triggers no further recomposition. Page 2 with three ids in otherPageIds gives a count of 3 both before and after this work, since the choice between the two sets stays as it is.

The second consequence is the tap. Today the button disappears together with the bar, so it cannot be pressed once the selection is empty. During the slide it can still be hit, for example by a quick second tap after a delete. The click lambda therefore checks the current visibility through rememberUpdatedState before it calls actions.deleteSelected(context). This lets remember keep its keys, actions and context, so the lambda remains the same object while the check inside it stays up to date.

I put all of this in a private composable extension on ColumnScope, which provides the align modifier and the column version of AnimatedVisibility. The reads of the selected ids and of LocalContext move there too, since only the bar needs them. The Box stays as the element that applies the incoming padding. HistoryScreen constructs this class, and the constructor does not change, so that call needs no adjustment.

One visual difference should be checked by eye. Page content no longer runs behind the bar, so if DeleteBottomBar has rounded corners or a translucent background, the screen's own background will show there instead of list rows. When the screen is first composed with a selection already present, AnimatedVisibility starts in the visible state, so the bar is simply there without sliding in.

A Compose UI test should pin down the geometry first: with isReady true and one id in firstPageIds, the bottom of the pager equals the top of the bar once the animation has settled. With both sets empty, the pager should fill the padded area. With the test clock paused halfway through the exit, the bar should still show the previous count, and a click on it should leave deleteSelected uncalled. A click on the fully visible bar should call it once.

@@ -1,6 +1,6 @@
 /*
  * Draws the history screen body inside the given padding: a full-size box with a horizontal pager
- * of history pages, and a delete bar laid over its bottom edge while items are selected. Selected
+ * of history pages, and a delete bar that slides in below it while items are selected. Selected
  * ids and logs arrive as State holders, split between page 0 and all other pages. The class is
  * itself a function of padding, composer and change flags, and each call is forwarded to the
  * stored composable lambda.
@@ -8,8 +8,12 @@
 package app.answer
 
 import android.app.Activity
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,10 +21,13 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,39 +50,70 @@
 ) : Function3<PaddingValues, Composer, Int, Unit> {
 
     /**
-     * The selection shown is picked by the current page: page 0 reads firstPageIds, any other page
-     * reads otherPageIds. For example, on page 2 with three ids in otherPageIds, the bar shows a
-     * count of 3.
+     * The pager and the delete bar share one column, so a page ends where the bar begins and
+     * takes the full height while there is no bar.
      */
     private val content: @Composable (PaddingValues) -> Unit = { padding ->
-        val currentSelectedIds = if (pagerState.currentPage == 0) firstPageIds.value else otherPageIds.value
-        val context = LocalContext.current
         Box(modifier = Modifier.fillMaxSize().padding(padding))
         {
             Column(modifier = Modifier.fillMaxSize())
             {
                 // Swiping is turned off whenever isSelectionMode(isReady) returns true, and
-                // weight(1f) gives the pager the column's remaining height.
+                // weight(1f) gives the pager the height that the delete bar below it leaves free.
                 HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize().weight(1f), userScrollEnabled = !isSelectionMode(isReady))
                 { page ->
                     // The page content is a composable function object, called with the pager scope and page
                     HistoryPagerPage(isReady, actions, onItemClick, isEditing, title, activity, firstPageLogs, otherPageLogs, firstPageIds, otherPageIds, canDelete)(this, page)
                 }
-            }
-            // The bar comes after the column inside the Box, so it is drawn on top of the pager.
-            // It appears only when isReady is true and the current page's set is not empty.
-            if (isReady.value && currentSelectedIds.isNotEmpty())
-            {
-                // Keying remember on actions and context keeps the same click lambda across
-                // recompositions until either one changes.
-                val onDeleteClick = remember(actions, context) { { actions.deleteSelected(context) } }
-                DeleteBottomBar(currentSelectedIds.size, isSelectAll.value, onDeleteClick, Modifier.align(Alignment.BottomCenter))
+                AnimatedDeleteBar()
             }
         }
     }
 
     // The compiler already made the composable body a ComposableLambda, which takes an explicit composer
     private val composableContent = content as ComposableLambda
+
+    /**
+     * Slides the delete bar in while isReady is true and the current page's set is not empty, and
+     * out again otherwise. Page 0 reads firstPageIds, any other page reads otherPageIds. For
+     * example, on page 2 with three ids in otherPageIds, the bar shows a count of 3.
+     */
+    @Composable
+    private fun ColumnScope.AnimatedDeleteBar() {
+        val currentSelectedIds = if (pagerState.currentPage == 0) firstPageIds.value else otherPageIds.value
+        val context = LocalContext.current
+        val isVisible = isReady.value && currentSelectedIds.isNotEmpty()
+
+        // The selection may already be empty while the bar slides out, so the values last shown
+        // are kept and drawn until the bar is gone.
+        val lastCount = remember { mutableStateOf(0) }
+        val lastSelectAll = remember { mutableStateOf(false) }
+        val count = if (isVisible) currentSelectedIds.size else lastCount.value
+        val selectAll = if (isVisible) isSelectAll.value else lastSelectAll.value
+        SideEffect {
+            if (isVisible)
+            {
+                lastCount.value = count
+                lastSelectAll.value = selectAll
+            }
+        }
+
+        // Keying remember on actions and context keeps the same click lambda across
+        // recompositions until either one changes. A tap while the bar slides out is ignored.
+        val acceptsTaps = rememberUpdatedState(isVisible)
+        val onDeleteClick = remember(actions, context) { { if (acceptsTaps.value) actions.deleteSelected(context) } }
+
+        // Both transitions are pinned to the bar's top edge, which stays attached to the pager.
+        AnimatedVisibility(
+            visible = isVisible,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            enter = expandVertically(expandFrom = Alignment.Top),
+            exit = shrinkVertically(shrinkTowards = Alignment.Top),
+        )
+        {
+            DeleteBottomBar(count, selectAll, onDeleteClick, Modifier)
+        }
+    }
 
     override fun invoke(
         padding: PaddingValues,
